Searching the country list depends on the phone's language setting. The filter upper-cases both the typed text and the country fields with the device's default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital İ while the capital I in a name stays plain. Typing "in" then fails to find India, and similar searches miss other countries that contain an I. Matching should ignore case the same way on every device. The filter should also always return a list, including when the adapter holds no countries.

The filter in this adapter decides whether a country stays visible by upper-casing three fields and the constraint, then checking with contains. It uses the name, the name code and the local number. Every call is the plain String.toUpperCase(), which takes the device's default locale. Under most locales that is harmless. Under the Turkish and Azerbaijani locales, the lowercase dotted i maps to the capital dotted İ (U+0130). The dotless ı maps to the plain capital I.

The two sides of the comparison do not come from the same kind of text. Country names and codes such as "India" or "IN" hold a capital I. What the user types in a search box is usually lowercase. So the two sides turn into different letters even though both were "folded" the same way.

Here is a concrete case on a Turkish device. The constraint "in" becomes "İN". The name "India" becomes "INDİA", because its capital I stays I and its lowercase i becomes İ. "INDİA" does not contain "İN". The code "IN" stays "IN" and does not contain it either, and the local number "91" cannot match. India is dropped from the results although the user typed the start of its name. The same happens for "it" against "Italy", and for any lowercase i typed against a capital I in a name. Typing the capital letter works, which makes the fault look random to a user.

There is a second, smaller flaw in the same method. The lines that store values and count on the FilterResults sit inside the for loop over allItems. They are rewritten on every pass and end up right, but only if the loop runs at least once. If allItems is empty and the constraint is not, values stays null. Then publishResults keeps whatever shownItems held before. Today that list is empty anyway, since it comes from an empty allItems. But a result without a list is a special case that publishResults has to guard for no good reason. The existing comment even documents the null case as expected behaviour.

I want case-insensitive matching that gives the same answer on every device. One option suggests itself: pass Locale.ROOT or Locale.ENGLISH to toUpperCase. That fixes the typed "i" against an English name. But it breaks as soon as a name itself contains İ or ı, which localized country names can. "İtalya" upper-cased with a root locale keeps its İ, while the typed "ital" becomes "ITAL", and they do not match. Lower-casing with a root locale is no better. There "İ" turns into "i" followed by a combining dot, which lengthens the string and blocks the substring match.

The approach that treats all four I forms alike folds each character on its own. The character is mapped to upper case with Character.toUpperCase(char), then the result to lower case with Character.toLowerCase(char). The char-based Character methods never use a locale and never change the length of the text. Plain i and I both fold to i. The dotless ı goes to I and then to i. The dotted İ stays İ on the way up and becomes i on the way down. This is the same per-character rule that String.regionMatches uses when told to ignore case. I prefer an explicit fold over a hand-rolled regionMatches search because contains on two folded strings stays easy to read.

Under the new rule the earlier example works. The constraint "in" folds to "in" and "India" folds to "india". The name matches, whatever the default locale is. On an English device the results do not change for ordinary letters. "ja" still keeps Japan: "ja" folds to "ja", "Japan" folds to "japan", and the contains check succeeds as before.

There is one case where the old code matched more widely. Under any locale, String.toUpperCase turns the German ß into the two letters "SS". So a typed "ß" used to match names containing "ss", and a typed "ss" used to match a name containing "ß". A per-character fold cannot expand one letter into two, so ß now only matches ß. I accept this narrowing. It concerns one letter that almost never appears in country names, codes or dialling numbers, and the gain is a length-preserving fold that behaves the same on every device.

The constraint is now folded once per filtering pass, not up to three times for every item. Today constraint.toString().toUpperCase() is called up to three times per item. That was never wrong, but folding once is the natural shape now that a helper does the work. The per-item test becomes a small matches method inside CountryFilter. It folds the three fields and checks each against the folded constraint, in the same order and joined with the same short-circuit or as today. The folding itself lives in a foldCase method next to it. Both are private to the filter class, so nothing outside the adapter sees them and the public surface of the adapter stays as it is.

The results are assigned after the loop. A non-empty constraint then always produces a list, even an empty one, with a count equal to its size. With an empty allItems, values becomes an empty ArrayList and count is zero. publishResults then replaces shownItems with that empty list and calls notifyDataSetInvalidated, as it already does for zero matches. The only difference from today is that shownItems becomes a fresh empty list, not the previous one. Both are empty, so getCount and getView behave the same. I keep the null check in publishResults as a guard. Its comment now states that performFiltering always supplies a list.

The empty-constraint branch stays untouched. A null or empty constraint still hands back allItems itself, so shownItems goes back to sharing the list with allItems, as the constructor comment describes. The click handler also stays as it is. It compares names with equals, an exact match that does not depend on locale and has nothing to do with the search.

Three comments need mending. The comment above the non-empty branch should say that case is folded without the device locale. The comment about values being rewritten on each pass becomes false and gets replaced. The header comment gains a sentence on how matching handles case, since it describes the adapter's behaviour.

A test should pin down the locale independence directly. It should set the default locale to Turkish, filter by "in", and expect India among the shown items. It should then filter by "IN" and expect the same, and check that "ital" matches a name spelled "İtalya". With the default locale set to English, "ja" should still keep Japan, and a constraint found only in the local number, such as "81", should still keep the matching entry. A further case should filter an adapter built from an empty list with a non-empty constraint. It should assert that publishResults receives a non-null empty list and a count of zero.

Edge cases in the fold are limited. Supplementary characters reach Character.toUpperCase(char) as surrogate halves, which it returns unchanged. Since both sides pass through the same fold, such characters still match themselves. Digits, spaces and the plus sign fold to themselves, so searches on local numbers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows countries with name, local number and radio button, and lets the list be narrowed through
  * a Filter. allItems holds the copied full list, while shownItems is what getCount, getItem and
- * getView read. shownItems starts as that same list and is replaced by
+ * getView read. Filtering ignores case by folding each letter on its own, without the device
+ * locale, so a search matches the same countries whatever language the phone is set to.
+ * shownItems starts as that same list and is replaced by
  * CountryFilter.publishResults. Selection is kept by name: a click clears every other name across
  * allItems and checks matching entries among the shown ones. getFilter builds one CountryFilter on
  * first use and reuses it afterwards.
@@ -119,20 +121,20 @@
             FilterResults filterResults = new FilterResults();
             // A non-empty constraint matches case-insensitively as a substring of the name, the
             // name code or the local number; for example, "ja" keeps an item named Japan through
-            // its name.
+            // its name. Case is folded letter by letter without the device locale, so "in" keeps
+            // India on a device set to Turkish as well.
             if ((constraint != null) && constraint.length() != 0) {
+                String foldedConstraint = foldCase(constraint.toString());
                 List<CountryListItem> filteredItems = new ArrayList<CountryListItem>();
                 for (CountryListItem item : allItems) {
-                    if (item.getName().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || item.getNameCode().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || item.getLocalNum().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    if (matches(item, foldedConstraint)) {
                         filteredItems.add(item);
                     }
-                    // Values and count are rewritten on each pass of the loop, so they end up
-                    // holding the whole filtered list; if allItems is empty, values stays null.
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
                 }
+                // Values and count are set once the loop is done, so an empty allItems yields an
+                // empty list with a count of zero rather than no list at all.
+                filterResults.values = filteredItems;
+                filterResults.count = filteredItems.size();
             } else {
                 // A null or empty constraint returns allItems itself as the result.
                 filterResults.values = allItems;
@@ -142,9 +144,33 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether the name, the name code or the local number of the item contains the
+         * constraint, which must already have been passed through foldCase.
+         */
+        private boolean matches(CountryListItem item, String foldedConstraint) {
+            return foldCase(item.getName()).contains(foldedConstraint)
+                    || foldCase(item.getNameCode()).contains(foldedConstraint)
+                    || foldCase(item.getLocalNum()).contains(foldedConstraint);
+        }
+
+        /**
+         * Folds each character through upper and then lower case on its own. Unlike
+         * String.toUpperCase, this does not use the default locale, so the dotted and dotless
+         * forms of i all fold to the same letter, and the length of the text never changes.
+         */
+        private String foldCase(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+            }
+            return folded.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When the result carries no list, the current shownItems stays in place.
+            // performFiltering always supplies a list; should a result still carry none, the
+            // current shownItems stays in place.
             if (results.values != null) {
                 shownItems = (List<CountryListItem>)results.values;
             }
